A name or avatar changed inside the app is kept locally with no record of whose it is. If another account logs in on the same phone, it is shown the previous user's name and avatar, and after logout the nickname and avatar are still handed out. The comment on the user name promises "until logout", which does not hold.

Locally saved names and the avatar should apply only while the account they were saved for is logged in. Values already stored on devices must survive the update, and the device name must not be affected.

Today a name saved through `setUserName` goes into the local file under one fixed key, and the avatar goes under another. `getUserName` checks `isLogin`, but once there is a session it prefers whatever local name is stored. `getNickName` does the same without even looking for a session, and `getAvatorUrl` simply returns the stored string. None of these accessors knows which account the value was saved for, and that is the whole cause.

Take an account whose session name is `userA` and which saves the name `Alpha`. It logs out and `userB` logs in. At present `getUserName` returns `Alpha`, because the local value is not empty and so the session is never asked. With the owner recorded as `userA`, the lookup for `userB` finds a mismatch, yields null, and `getUserName` falls through to `SsoHelper.getUsername`, which gives `userB`. In between, with nobody logged in, `getAvatorUrl` currently still returns the first user's address; afterwards it returns the empty string, which is already its answer when nothing is stored.

This is more than a display glitch. The message count is stored per user name taken from `getUserName`, so a stale name files one person's count under another's. The feedback screen also passes on the nickname and the avatar, so a leftover pair would probably present the wrong person there.

The obvious alternative is to wipe the local values at logout. This class has login checks but offers no logout call, so a wipe would depend on every path that ends a session remembering to do it, and an expired session might not pass through any of them. Wiping from a getter that happens to run while logged out is worse, because the outcome would depend on which screen was opened. Recording the owner next to the values makes the answer depend only on the stored data and the current session.

For the owner I use the session's user name, which `getUserName` already reads from the SDK. The app uid is another candidate, but its own comment describes it as half of a signing pair, and I would rather not tie profile data to that. I assume the session name is stable for an account, which still has to be checked. If the SDK does refresh it after a rename, the saved name gives way to the new session name and the avatar stays empty until it is saved again, which is tolerable.

Values already on devices have no owner. Dropping them would take away names people have chosen, so the first read by a logged-in account claims them, and from then on they are bound to that account. If a device is updated while logged out, the first account to log in claims them, even if it is a different one. I accept that, because the stored data gives no way to tell, and it is no worse than today. The same path covers a value saved just before the session is ready: it is stored with an empty owner and picked up once the session exists.

Saving needs care because name and avatar share one owner. If `userB` saves only a name while the file still holds `userA`'s avatar, merely switching the owner would hand that avatar to `userB`. So a save under a different, non-empty owner first discards both old values and then writes the new one, all through a single editor. Only those two keys are touched; the device name lives in the same file and describes the installation, so clearing the whole file would be wrong.

Some results change on purpose. Without a session `getNickName` no longer returns the local name but asks `SsoHelper.getNickname`, as it already does when nothing is saved, and `getAvatorUrl` returns an empty string. When the same account logs in again it gets its saved name back, provided nobody else has saved a name or avatar meanwhile. The comment saying the name wins until logout therefore needs rewording. A session with an empty user name cannot be told apart from another such session, so unowned values stay shared between them as they are now. All public signatures stay the same.

Tests should pin down the account switch for name, nickname and avatar, and the logged-out answers. They should also cover a stored name with no owner, which must be returned to the first session and refused to a second one. The partial save deserves its own case: after `userB` saves a name, `getAvatorUrl` must be empty, and `getDeviceName` must still return what was set before.

@@ -10,16 +10,59 @@
 /**
  * Login state for the older screens. Session values come from the SSO SDK (SsoHelper); names and
  * the avatar changed inside the app and the pushed device name are kept in a small local file.
+ * Names and avatar belong to the account they were saved for, the device name to the installation.
  */
 public class SSOUtil {
 
     private static final String PREF_FILE = "aspirin_sso_util";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_PROFILE_OWNER = "profile_owner";
     private static final String KEY_DEVICE_NAME = "device_name";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user name of the SSO session, empty without a session.
+     */
+    private static String currentAccount(Context context) {
+        String account = isLogin(context) ? SsoHelper.getUsername(context) : null;
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Reads a saved name or avatar. Gives null without a session and for values of another account.
+     * Values without an owner go to the first account that reads them.
+     */
+    private static String getProfileValue(Context context, String key) {
+        if (!isLogin(context)) {
+            return null;
+        }
+        SharedPreferences prefs = prefs(context);
+        String account = currentAccount(context);
+        String owner = prefs.getString(KEY_PROFILE_OWNER, "");
+        if (TextUtils.isEmpty(owner)) {
+            prefs.edit().putString(KEY_PROFILE_OWNER, account).apply();
+        } else if (!owner.equals(account)) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Saves a name or avatar for the current account and drops what another account left behind.
+     */
+    private static void saveProfileValue(Context context, String key, String value) {
+        SharedPreferences prefs = prefs(context);
+        String account = currentAccount(context);
+        String owner = prefs.getString(KEY_PROFILE_OWNER, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(owner) && !owner.equals(account)) {
+            editor.remove(KEY_USER_NAME).remove(KEY_AVATAR_URL);
+        }
+        editor.putString(KEY_PROFILE_OWNER, account).putString(key, value).apply();
     }
 
     /**
@@ -37,31 +80,33 @@
     }
 
     /**
-     * A name saved with setUserName wins over the one of the SSO session, until logout.
+     * A name saved with setUserName wins over the one of the SSO session, but only while the
+     * account it was saved for is logged in.
      */
     public static String getUserName(Context context) {
         if (!isLogin(context)) {
             return "";
         }
-        String local = prefs(context).getString(KEY_USER_NAME, null);
+        String local = getProfileValue(context, KEY_USER_NAME);
         return !TextUtils.isEmpty(local) ? local : SsoHelper.getUsername(context);
     }
 
     public static void setUserName(Context context, String userName) {
-        prefs(context).edit().putString(KEY_USER_NAME, userName).apply();
+        saveProfileValue(context, KEY_USER_NAME, userName);
     }
 
     public static String getNickName(Context context) {
-        String local = prefs(context).getString(KEY_USER_NAME, null);
+        String local = getProfileValue(context, KEY_USER_NAME);
         return !TextUtils.isEmpty(local) ? local : SsoHelper.getNickname(context);
     }
 
     public static String getAvatorUrl(Context context) {
-        return prefs(context).getString(KEY_AVATAR_URL, "");
+        String local = getProfileValue(context, KEY_AVATAR_URL);
+        return local != null ? local : "";
     }
 
     public static void setAvatorUrl(Context context, String avatorUrl) {
-        prefs(context).edit().putString(KEY_AVATAR_URL, avatorUrl).apply();
+        saveProfileValue(context, KEY_AVATAR_URL, avatorUrl);
     }
 
     public static String getDeviceName(Context context) {
